Two pairs of keys in the constants class hold the same stored value: `LOGIN_ACCOUNT` and `ACCOUNT` both hold "account", and `DEVICE_IMEI` and `Device_Imei` both hold "device_imei". Each name spells its string out separately, and the only thing keeping each pair equal is a comment saying they must be changed together. If someone edits one literal and not the other, code using the two names silently starts reading and writing different stored entries. Each pair should be tied so it cannot drift apart, while the stored strings stay exactly as they are today.

These keys are probably used to read and write values through the application's preference utility. Two of them are written out twice. `LOGIN_ACCOUNT` is "account" and, further down, `ACCOUNT` is also "account". `DEVICE_IMEI` is "device_imei" and, in the later device block, `Device_Imei` is "device_imei" again. The Javadoc on each first name admits the overlap and says the two names refer to one entry. The one on `LOGIN_ACCOUNT` goes further and warns that the pair "must be changed together". Nothing enforces that warning. Both are plain, independent string literals.

The harm is easy to picture. Suppose someone later renames the login key to "login_account" by editing only `LOGIN_ACCOUNT`, which is a natural thing to do because it sits next to `LOGIN_PASSWORD`. `ACCOUNT` still holds "account". Code that saves the account under `LOGIN_ACCOUNT` would write "login_account", and code that reads it back under `ACCOUNT` would look up "account" and get whatever stale value, or fallback, is stored there. The compiler cannot catch it, and a code review catches it only if the reviewer remembers a comment about ten lines away. The device IMEI pair has the same problem, and there the two declarations are even further apart.

I do not want to give the aliases different strings. They share a value deliberately today, and the comments say they name one entry. Splitting them would quietly change what existing callers read, and it would orphan data that installed copies of the app already hold under "account" and "device_imei". The stored strings have to stay byte for byte what they are.

Deleting one name from each pair is also out. Other parts of the program may use either name, so both have to keep compiling and keep meaning the same thing.

The fix that follows from the file itself is to spell each string once and declare the second name from the first: `ACCOUNT = LOGIN_ACCOUNT` and `Device_Imei = DEVICE_IMEI`. After that, the only way to change the stored key is to change the single literal, and both names follow it automatically. This turns a convention that lives in a comment into something the compiler maintains.

I checked that this is invisible to callers. A `static final String` initialised from another constant variable is still a compile-time constant under Java's rules. Callers that use `ACCOUNT` or `Device_Imei` as a `case` label, or in a constant-folded concatenation, keep compiling. The value is still the same interned string, so `==` comparisons behave as before. Declaration order also works: `LOGIN_ACCOUNT` is declared before `ACCOUNT`, and `DEVICE_IMEI` before `Device_Imei`, so neither initialiser is an illegal forward reference.

Here are the values. Today `ACCOUNT` evaluates to "account" and `Device_Imei` to "device_imei". With the new declarations they still evaluate to "account" and "device_imei". The difference shows only under a future change. If `LOGIN_ACCOUNT` became "login_account", `ACCOUNT` would now also become "login_account" instead of staying "account". Callers using either name would keep sharing one entry, which is what the existing comment promises.

Two comments become wrong once this is in place, so I have to rewrite them. The `LOGIN_ACCOUNT` Javadoc tells the reader to change both names together, which is no longer necessary. It should now say that this is the single place the value is spelled out and that `ACCOUNT` is derived from it. The `DEVICE_IMEI` Javadoc says the two names "share the value". That stays true, but it should say which one owns the literal, so a reader knows where to edit. At each alias I add a one-line comment saying it is the same stored entry, kept as a second name for existing callers. Without that note, someone later might see a key defined as another key and either "fix" it back into a literal or delete it as redundant.

I leave the other comments as they are. The note about case-sensitive keys and `App_Service_Ip` is unaffected. The note about values differing from field names is also unaffected; I have checked that no other pair of keys in the class shares a string, so these two pairs are the whole problem.

A test should pin down the invariant directly rather than the literals. It should assert that `ConstantValue.ACCOUNT` equals `ConstantValue.LOGIN_ACCOUNT` and that `ConstantValue.Device_Imei` equals `ConstantValue.DEVICE_IMEI`. It should also assert that the current values are still "account" and "device_imei", because data already stored under those strings depends on them. A compile-level check is worth keeping in mind too: using `ACCOUNT` in a `switch` over a string key should still compile, which confirms the alias is still a constant expression.

@@ -41,15 +41,16 @@
 	public static final String INTENT_LOGIN = "intent_login";
 	public static final String ICON_TYPE = "icon_type";
 	/**
-	 * DEVICE_IMEI and the later Device_Imei share the value "device_imei", so both refer to one
-	 * entry.
+	 * DEVICE_IMEI is the single place the value "device_imei" is spelled out. The later
+	 * Device_Imei is declared from it, so both names always refer to one stored entry and a
+	 * change here reaches both.
 	 */
 	public static final String DEVICE_IMEI = "device_imei";
 	public static final String IS_PUSH = "is_push";
 
 	/**
-	 * LOGIN_ACCOUNT and ACCOUNT hold the same string "account", so both names address one entry
-	 * and must be changed together.
+	 * LOGIN_ACCOUNT is the single place the value "account" is spelled out. ACCOUNT below is
+	 * declared from it, so both names always address one stored entry and cannot drift apart.
 	 */
 	public static final String LOGIN_ACCOUNT = "account";
 	public static final String LOGIN_PASSWORD = "password";
@@ -58,7 +59,8 @@
 	public static final String SET_REMOTE_TIME = "set_remote_time";
 	public static final String FAMILY_ID = "familyid";
 	public static final String NOW_TIME = "now_time";
-	public static final String ACCOUNT = "account";
+	// same stored entry as LOGIN_ACCOUNT; kept as a second name for existing callers
+	public static final String ACCOUNT = LOGIN_ACCOUNT;
 
 	/**
 	 * Several of these values differ from their field names (isDownloadRecord is
@@ -83,7 +85,8 @@
     public static final String Device_Number="device_number";
     public static final String Device_Signalrate="device_signalrate";
     public static final String Device_Signal="device_signal";
-    public static final String Device_Imei="device_imei";
+    // same stored entry as DEVICE_IMEI; kept as a second name for existing callers
+    public static final String Device_Imei=DEVICE_IMEI;
     public static final String Device_Version_Time="device_version_time";
     public static final String User_Phone="user_phone";
 
